Several list checks in the order detail tests look at only part of a list, so a wrong list can still pass. The tracking test reads only the first entry and the row count, so two copies of the newest entry would pass. The My Orders check reads exactly as many rows as it expects and never notices extra ones. The order lines check reads only the first line. Each of these lists should be compared whole, every row in order, so that a missing, extra, duplicated or misplaced row makes the test fail.

Three places in this test class read rows out of a ListView, and each reads less than the whole list. In the detail test, the order lines are checked by building `getView(0, null, lines)` and comparing the title, price and quantity of that single row. In the status test, the My Orders list is read with a loop that runs `n < rows.length`, appending each row's status and a "|". In the tracking test, position 0 is compared with "Delivered 2024-06-02 14:30" and then `getCount()` is compared with 2.

Each of these lets a real defect through. The tracking test is the clearest case. Its own comment says the user leaves the screen before the entries arrive and then comes back, which is the situation where a screen can load twice and show entries twice or lose one. If the list held "Delivered" at position 0 and "Delivered" again at position 1, the present assertions see the right first row and a count of 2 and pass. The row that would show the problem, position 1, is never read.

The My Orders loop has a related gap. It stops at `rows.length`, so a tenth row, for example a duplicated order or a status listed twice, is never read. `myOrders(rows.length)` probably waits until at least that many rows exist, but nothing in the test pins the list to exactly nine. The order lines check has the same gap on a smaller scale: the order built by `sentOrder` holds one line of tea, but a list that repeated that line would pass.

I don't want to add a separate count assertion next to each row check. The tracking test already shows how that goes wrong: the count and the first row pass separately while the list as a whole is wrong. The status test already uses a better pattern. It joins each row's text with "|" into one string and compares it with one expected string. I'll move that into a small private helper that takes the ListView and the ids to read. It loops up to `list.getAdapter().getCount()` rather than a caller's guess, and for each row it appends `text(row, ids)` followed by "|". The `text` helper is already called with a View and several ids, as in the current lines check, so passing the varargs through works as it does today.

With the helper, the lines check compares "Teh Melati 100 g Rp 25,000 Qty: 1|" with the whole list, so a second row changes the string. The My Orders check compares the reversed `listed` string with every row of the list, not just the first nine. The tracking check compares "Delivered 2024-06-02 14:30|Picked up in Medan 2024-06-01 09:00|" with the whole list. That covers the order, the count and the content of the older entry in one assertion, and it replaces the separate count check without weakening it, because a list of any other length gives a different string.

Two examples with values. For a tracking list that wrongly shows the newest entry twice, the current lines compare position 0 with "Delivered 2024-06-02 14:30" and the count with 2, and both pass. The new comparison gets "Delivered 2024-06-02 14:30|Delivered 2024-06-02 14:30|" and fails, and the message prints both strings. For a My Orders list with nine correct rows followed by a stray tenth, the current loop builds the same nine-row string as `listed` and passes. The new helper appends the tenth status and fails.

Edge cases: an empty adapter gives "", which fails against any expected value, and that is what should happen. The expected strings keep the trailing "|" that the status test already uses, so `listed` needs no change. The helper reads `getAdapter()` in the loop bound as well as for each row, where the old loop read it once per row. The tracking test still waits for the adapter to be non-null before calling it, so no null adapter reaches the helper. The comments near each changed check need updating: the tracking comment should say the newest entry comes first and each entry shows once, and the status test comment should say every row is read rather than a fixed number.

The other checks stay as they are. The toolbar, status and button comparisons, the supplier tap and the receive flow are not list reads and have no gap of this kind. Every assertion that remains is at least as strict as the one it replaces, because each whole-list string contains the rows the old checks read.

@@ -63,6 +63,18 @@
         }
         // trim drops the leading space. When no button is shown the result is "".
         return shown.trim();
+    }
+
+    /** every row of a list, each as the text of the given ids followed by "|" */
+    private static String rows(ListView list, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        // getCount bounds the loop, so a missing, extra or repeated row changes the string and
+        // the whole list is compared, not only its first rows.
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            shown.append(text(list.getAdapter().getView(n, null, list), ids)).append("|");
+        }
+        // An empty list gives "".
+        return shown.toString();
     }
 
     @Test
@@ -89,8 +101,8 @@
         // 65,000". The grouping mark follows the default locale of String.format.
         assertEquals(String.format("Rp %,d", o.optInt("total_price")), text(screen, R.id.total_price_currency, R.id.total_price));
         ListView lines = screen.findViewById(R.id.list_lines);
-        View line = lines.getAdapter().getView(0, null, lines);
-        assertEquals("Teh Melati 100 g Rp 25,000 Qty: 1", text(line, R.id.title, R.id.price, R.id.quantity));
+        // The order holds one line of tea, so the list shows that line and no other.
+        assertEquals("Teh Melati 100 g Rp 25,000 Qty: 1|", rows(lines, R.id.title, R.id.price, R.id.quantity));
         assertEquals("Rina Pembeli Jl. Sei Batang Hari 7 Medan Kota jne REG MDN1234567", text(screen, R.id.name_text,
                 R.id.address_text, R.id.district_text, R.id.expedition_text, R.id.expedition_type_text, R.id.waybill_text));
         // A shipped order offers receive, track and complain, and nothing else.
@@ -150,12 +162,9 @@
             listed.insert(0, step[4] + "|");
         }
         ListView list = myOrders(rows.length);
-        StringBuilder shown = new StringBuilder();
-        for (int n = 0; n < rows.length; n++) {
-            // The rows are read from the top, one status per row, into the same "|" format.
-            shown.append(text(list.getAdapter().getView(n, null, list), R.id.status)).append("|");
-        }
-        assertEquals(listed.toString(), shown.toString());
+        // Every row of the list is read from the top, one status per row, into the same "|"
+        // format, so an extra or repeated order also fails the check.
+        assertEquals(listed.toString(), rows(list, R.id.status));
     }
 
     @Test
@@ -177,10 +186,10 @@
         // The list has no adapter until the entries arrive.
         waitFor("the tracking entries", () -> list.getAdapter() != null);
         assertEquals("jne REG MDN1234567", text(screen, R.id.expedition_text, R.id.expedition_type_text, R.id.waybill_text));
-        // Position 0 holds the later entry, so the newest entry comes first.
-        assertEquals("Delivered 2024-06-02 14:30",
-                text(list.getAdapter().getView(0, null, list), R.id.description, R.id.date, R.id.time));
-        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 holds the later entry, so the newest entry comes first, and leaving and
+        // coming back shows each entry exactly once.
+        assertEquals("Delivered 2024-06-02 14:30|Picked up in Medan 2024-06-01 09:00|",
+                rows(list, R.id.description, R.id.date, R.id.time));
     }
 
     @Test
